A list request can be turned into URL parameters, but nothing turns those parameters back into a request. Any screen that has kept or received such a string, for example to restore the paging and filter state of a list, has to pick the string apart by hand. It also has to know that only the filter text is percent-encoded and that it travels under a different name than the field it fills. The request class should be able to rebuild itself from its own query string. Malformed or out-of-range values should fall back to the defaults instead of failing.

Today `toQueryString` is the only bridge between a `ListRequest` and the URL. It always writes `page`, `perPage` and `filter`. It writes `sort` and `sortDirection` only when they are non-null, and writes `filterParameter` only when non-null, passed through `Uri.encode` and under the key `filterString`. Nothing goes the other way. Anyone holding such a string, to restore a list's position for instance, has to duplicate these rules. They also have to remember the mismatch between `filterString` and `filterParameter` and the fact that only that one value is encoded.

I want a static factory, `fromQueryString`, that is the inverse of `toQueryString`. It starts from a fresh `ListRequest`, so every field it does not find keeps the same default a new instance has. It splits the string on `&` and cuts each pair at the first `=`. It then assigns by key. Splitting on `&` is safe for the filter text because `Uri.encode` turns a literal ampersand in it into `%26`; only `sort` and `sortDirection`, written literally, could still carry a raw ampersand that is not a separator. Cutting at the first `=` keeps any later `=` inside the value. Pairs with no `=`, or with an empty key, are skipped, as are keys it does not recognise. An empty or null string gives back a default request, and a leading `?` is tolerated because callers may pass the query part of a URI with its marker still attached.

Decoding should mirror encoding exactly. Only `filterString` goes through `Uri.decode`. `sort` and `sortDirection` are taken literally, because `toQueryString` writes them literally. Decoding them anyway would turn a sort value containing `%41` into something other than what was written. I could instead have gone through `Uri.parse` and `getQueryParameter`. That decodes every value and needs a full URI, so it would not be a faithful inverse, and it ties the parser to a scheme and host the request knows nothing about.

Numbers need care. `page`, `perPage` and `filter` are parsed with `Integer.parseInt`, and a `NumberFormatException` leaves the current value in place. Range matters as well. `pages()` divides by `perPage` and is documented as needing it above zero once `resultCount` is positive. A `perPage=0` read from outside would set that up. So `page` and `perPage` must be at least 1, and `filter`, being an index, at least 0. A value outside that range is ignored like a malformed one. One small helper taking the value, a minimum and a fallback covers all three. If a key appears twice, the last occurrence wins, which is the natural result of assigning in a loop.

`resultCount` is not part of the query string and so is never set by the parser. A rebuilt request reports `pages()` as 0 until a response fills in the count, which matches a freshly constructed request.

To keep both directions from drifting apart, I move the six parameter names into private constants and use them in `toQueryString` as well as in the parser. The output of `toQueryString` stays character for character the same: a default request still renders as `page=1&perPage=50&filter=0`, and the extra keys still appear in the same order. The class comment and the `toQueryString` comment should say that the string can be read back.

Take `page=2&perPage=25&filter=0&sort=title&sortDirection=asc&filterString=a%20b%26c` as an example. Today there is nothing to hand it to. With the factory it yields page 2, perPage 25, filter 0, sort `title`, sortDirection `asc` and filterParameter `a b&c`. Feeding that back to `toQueryString` reproduces the input. For `page=0&perPage=abc&filter=-1`, all three values are rejected and the request stays at page 1, perPage 50, filter 0.

Tests should round-trip a request with every field set, including the filter text `a b&c` that the existing tests already use. They should check that a default request parses from its own string, that empty and null input give defaults, and that a leading `?` and unknown keys are ignored. They should also check that zero, negative and non-numeric paging values fall back, and that a literal `%` in `sort` is not decoded.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Paging, sorting and filter settings for a list query, rendered as URL parameters.
+ * Paging, sorting and filter settings for a list query, rendered as URL parameters and read back
+ * from them.
  */
 public class ListRequest {
 
@@ -14,6 +15,14 @@
     public static final String SORT_DESC = "desc";
     // SORT_ASC: String constant used to specify ascending order sorting
     public static final String SORT_ASC  = "asc";
+
+    // Parameter names shared by toQueryString and fromQueryString
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PER_PAGE = "perPage";
+    private static final String PARAM_FILTER = "filter";
+    private static final String PARAM_SORT = "sort";
+    private static final String PARAM_SORT_DIRECTION = "sortDirection";
+    private static final String PARAM_FILTER_STRING = "filterString";
 
     // page: Integer value specifying the page of results to return
     public int page = 1;
@@ -48,22 +57,66 @@
 
     /**
      * page, perPage and filter are always sent; the others only when set. Only filterParameter is
-     * URL-encoded, and it is sent as filterString.
+     * URL-encoded, and it is sent as filterString. fromQueryString reads the result back.
      */
     public String toQueryString() {
         ArrayList<String> params = new ArrayList<String>();
-        params.add("page=" + String.valueOf(this.page));
-        params.add("perPage=" + String.valueOf(this.perPage));
-        params.add("filter=" + String.valueOf(this.filter));
+        params.add(PARAM_PAGE + "=" + String.valueOf(this.page));
+        params.add(PARAM_PER_PAGE + "=" + String.valueOf(this.perPage));
+        params.add(PARAM_FILTER + "=" + String.valueOf(this.filter));
         if (this.sort != null)
-            params.add("sort=" + this.sort);
+            params.add(PARAM_SORT + "=" + this.sort);
         if (this.sortDirection != null)
-            params.add("sortDirection=" + this.sortDirection);
+            params.add(PARAM_SORT_DIRECTION + "=" + this.sortDirection);
         if (this.filterParameter != null)
-            params.add("filterString=" + Uri.encode(this.filterParameter));
+            params.add(PARAM_FILTER_STRING + "=" + Uri.encode(this.filterParameter));
 
         String paramString = TextUtils.join("&", params);
         return paramString;
     }
 
+    /**
+     * Rebuilds a request from a string made by toQueryString; a leading '?' is allowed. Only
+     * filterString is URL-decoded. Unknown keys are skipped; page and perPage below 1, filter below
+     * 0 and non-numbers keep their defaults. resultCount is not in the string and stays 0.
+     */
+    public static ListRequest fromQueryString(String queryString) {
+        ListRequest request = new ListRequest();
+        if (TextUtils.isEmpty(queryString))
+            return request;
+        if (queryString.startsWith("?"))
+            queryString = queryString.substring(1);
+
+        for (String pair : queryString.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0)
+                continue;
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            if (PARAM_PAGE.equals(key))
+                request.page = parseAtLeast(value, 1, request.page);
+            else if (PARAM_PER_PAGE.equals(key))
+                request.perPage = parseAtLeast(value, 1, request.perPage);
+            else if (PARAM_FILTER.equals(key))
+                request.filter = parseAtLeast(value, 0, request.filter);
+            else if (PARAM_SORT.equals(key))
+                request.sort = value;
+            else if (PARAM_SORT_DIRECTION.equals(key))
+                request.sortDirection = value;
+            else if (PARAM_FILTER_STRING.equals(key))
+                request.filterParameter = Uri.decode(value);
+        }
+
+        return request;
+    }
+
+    private static int parseAtLeast(String value, int minimum, int fallback) {
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed >= minimum ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
